The reserve tests cover the duplicate-type rule and the email threshold only from the failing side. Nothing shows that editing an existing reserve still succeeds when a reserve of its type is already stored, or that a threshold of exactly 100 is accepted. The recovery test also never checks that refused recoveries leave the DAO and the search queue untouched. These gaps should be covered so the validation boundaries are held in both directions.

The first test ends by saving an expense reserve and an indemnity reserve, both new. The two checks I care about are only exercised where they fail. A new reserve is refused as a duplicate when the DAO already has a row for that matter, type and client. A threshold of 100.01 is refused as over the limit. If the service began applying the duplicate check to edits too, every edit of an existing reserve would break. If it began rejecting 100 itself, a user who sets an alert at full spend would be refused. No test would notice either change, because each rule is only tested with input it rejects.

I want a dedicated test rather than more steps in the rejection test. That test probably ends by verifying the DAO save was never called, so a successful save there would break its final check. The new test stubs `dao.getMatterReserveInformation(100L, MatterReserveType.EXPENSE_RESERVE, 3L)` to return a stored reserve. It then builds a valid expense reserve with id 900 and sets `thresholdPercentage2` to exactly 100. Under setUp, `dao.updateMatterReserve` answers 900, so the service should return 900, save once, and save email settings for reserve 900 with anchor 4. It should then queue a matter search update for matter 100. Today that input may be accepted or refused without any test saying which. With the test in place, a refusal such as "Matter reserve type EXPENSE_RESERVE already exists for this matter" fails it. I leave the spend-aggregate event unchecked for edits. Whether an edit queues it is not something I want to pin down here.

The recovery test makes four calls on the same DTO. Only the credit of -50 with matching types succeeds. The other three calls are the type mismatch, the credit of -80 against a net total of 50, and the call with tracking switched off. The existing `verify` on the search queue runs before the last refusal, so it says nothing about that call. A service that saved first and validated afterwards would pass today. So would one that queued a search update before throwing.

At the end of that test I add a plain `verify(dao).updateReserveRecovery(recovery, context)`. In Mockito that means exactly one call over the whole test. That proves none of the three refusals reached the DAO. I repeat the search-queue verify there too. It now counts the call made under the tracking-off refusal, so one call in total means that refusal queued nothing.

Nothing is loosened. The stubs from setUp stay as they are. The duplicate stub is local to the new test, and no existing assertion changes.

@@ -102,6 +102,22 @@
         // A plain verify means exactly one call in total, so this proves the indemnity save added
         // none to the expense reserve's one.
         verify(dao).updateMatterReserveEmailSettings(anyLong(), any(), anyLong());
+    }
+
+    @Test
+    public void existingReserveIsUpdatedWhenItsTypeIsAlreadyStored() {
+        // A stored expense reserve for matter 100 and client 3 would make a new one a duplicate.
+        when(dao.getMatterReserveInformation(100L, MatterReserveType.EXPENSE_RESERVE, 3L)).thenReturn(new MatterReserveDTO());
+        MatterReserveDTO existing = reserve(MatterReserveType.EXPENSE_RESERVE);
+        // Reserve id 900 marks the reserve being edited, so it is not refused as its own duplicate.
+        existing.setMatterReserveId(900L);
+        // A threshold of exactly 100 lies on the limit and is accepted.
+        existing.getEmailSetting().setThresholdPercentage2(new BigDecimal("100"));
+
+        assertEquals(Long.valueOf(900L), service.updateMatterReserve(existing, context));
+        verify(dao).updateMatterReserve(any(), any());
+        verify(dao).updateMatterReserveEmailSettings(900L, existing.getEmailSetting(), 4L);
+        verify(searchQueueService).queueSearchUpdate(SearchIndex.MATTER, 100L);
     }
 
     @Test
@@ -188,6 +204,10 @@
         // With recovery tracking off, even the recovery accepted above is refused.
         when(config.getConfigBoolean(3L, ClientConfig.RESERVE_TRACK_RECOVERY)).thenReturn(false);
         assertEquals(List.of("Track Recoveries is not enabled"), messages(thrown(() -> service.updateReserveRecovery(recovery, context))));
+        // Of the four attempts only the accepted one reached the DAO and the search queue, so every
+        // refusal happened before anything was written or queued.
+        verify(dao).updateReserveRecovery(recovery, context);
+        verify(searchQueueService).queueSearchUpdate(SearchIndex.MATTER, 100L);
     }
 
     @Test
